Loading saved progress breaks if any key in the preferences file holds a value of a different type than the loader expects. The typed getters throw a ClassCastException in that case. One mismatched entry, such as a Long written under "point" or a String under "reelspd", makes load_all fail partway through. It also makes get_load_useReward throw at startup. Every load should instead treat a wrongly typed entry like a missing one: use the usual default for that key, note it in the log, and go on loading everything else. The stored entry itself should stay untouched.

Every read in the load methods goes straight to the SharedPreferences typed getters. Examples are settings.getInt(key, 0), settings.getBoolean(key, false) and the others in load_base, load_game, load_system, load_intadc and get_load_useReward. The default argument of those getters only covers an absent key. If the key exists but holds a different type, the Android contract is to throw ClassCastException. Nothing in these load methods catches it, so it propagates out of load_all or get_load_useReward to the caller.

The file makes that situation easy to reach. save_common is the only general writer, and it picks the put method from the runtime class of whatever the caller hands it. It accepts Integer, Float, Boolean, Long and String. Nothing ties a key to the type that the load side expects for it. The program already calls it with 7L under "long", and the same call with a key like "point" would store a Long there. A field that changes from int to long or float, or a stray String write, would leave a value that getInt can no longer read.

The damage is worse than one bad field. load_all runs load_system, load_intadc, load_base and load_game in that order. Take a Long stored under "highscore_search". load_game sets pd.point and pd.highscore_puzzle, then throws on the third read. Everything after it is never loaded: the drop and input scores, the coordinate flags, haveface, haveDress, equiped, adminCombo and reelspd. They keep whatever PlayerData held before. The exception also leaves the loading step itself. get_load_useReward is called from MainActivity in an if condition, so a non-boolean "useReward" would throw there before any scene loads.

What I want is that a wrongly typed entry behaves exactly like a missing one. The caller gets the same default the code already passes for that key, a line goes to the log, and loading carries on. The defaults must not change. "vol_se" still falls back to 3, "vol_bgm" to 2, "firsttime" to true and "reelspd" to 1. haveface_0 and the first four haveDress slots still fall back to true, and the first four equiped slots to their own index k.

I plan two small private helpers next to the load methods, one for ints and one for booleans. Each calls the matching settings getter inside a try and returns the given default when ClassCastException is thrown. Every getInt and getBoolean call in the load paths then goes through them. Those are the two types the loaders actually read. No load method calls getLong, getFloat or getString, so helpers for those would only be dead code. Each helper logs with the "ae" tag and the same "/////ERROR!!!//////" prefix that save_common uses for an unsupported type, so the messages look alike.

I considered wrapping the whole body of load_all in a single try/catch, and rejected it. That would stop the crash, but it would still skip every read after the first bad key. That is the partial-load problem again, now without any signal. A catch per read keeps each key independent, which is the point.

I also considered removing the offending key from the file when the cast fails, so the log line shows only once. I am leaving the entry alone. Deleting data during a read is a side effect no caller expects. The shared editor is also used by save_common, which only calls apply, so an extra remove in the load path would mix into writes that callers are batching. The next save_common for that key with the correct type overwrites the stray value anyway. Checking the value with settings.getAll() before each read was another option. It would copy the whole map on every single read, and the loops over haveDress and equiped already do dozens of reads, so the try/catch is both cheaper and simpler.

The read sites sit in several spots. There are the two booleans in load_base and the five score ints at the top of load_game. Then come the achieveCordinate, openCordinate and haveface loops, the haveDress and equiped loops with their k<4 defaults, and adminCombo with reelspd. After that follow get_load_useReward, the five reads in load_system, and "intAD" in load_intadc. Each keeps its key and default argument exactly; only the call target changes. The helpers read the static settings directly, while load_game wrote this.settings. The field is the same either way.

Nothing changes for callers with well-formed data. Where the key is absent the helper passes the default through to the getter, and where the type is right the getter returns the stored value as before. save_common, save_intadc, reset and checkAll are untouched. The file format does not change, since no write behaves differently.

Two concrete cases make the difference clear. First, suppose "reelspd" holds the Long 2. Today load_all throws ClassCastException at the last read of load_game. With the helpers, pd.reelspd becomes 1 (the existing default), the log gets "Wrong type for key:reelspd", and every other field loads normally. Second, suppose "useReward" holds the String "true". Today both get_load_useReward and load_system throw. After the change both yield false, which is the default they already pass.

The helper comments should state that a mismatched key gives the default and that the entry is kept. The comment on the equiped loop talks about absent keys and their defaults. That stays true, and mismatched keys now land on the same values, so it needs no correction. The class-level comment mentions defaults for absent keys; it is still accurate, even if it no longer tells the whole story.

A test should write a Long with save_common under an int key such as "point", and a String under a boolean key such as "isOpeningEnd". It should then call load_all on a PlayerData and assert that no exception escapes. It should check that point is 0 and isOpeningEnd is false. It should also check that a correctly typed key read after them, for example "reelspd" saved as the Integer 3, still comes back as 3. That confirms the load continues past the bad entries. A second case should confirm that the bad entries are still in the file afterwards and were not silently deleted.

@@ -87,13 +87,40 @@
 		}
 	}
 	
+	/**
+	 * Reads an int like getInt, but a key holding another type (a Long or a String written through
+	 * save_common, say) gives def instead of a ClassCastException. The stored entry is left as is.
+	 */
+	private int readInt(final String key, final int def){
+		try{
+			return settings.getInt(key, def);
+		}catch(ClassCastException e){
+			Log.d("ae","/////ERROR!!!//////\n" +
+					"Wrong type for key:"+key);
+			return def;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readInt: a key holding another type gives def and is left as is.
+	 */
+	private boolean readBoolean(final String key, final boolean def){
+		try{
+			return settings.getBoolean(key, def);
+		}catch(ClassCastException e){
+			Log.d("ae","/////ERROR!!!//////\n" +
+					"Wrong type for key:"+key);
+			return def;
+		}
+	}
+
 	public void load_base(final PlayerData pd){
 		String key;
 		key = "isOpeningEnd";
-		pd.isOpeningEnd = settings.getBoolean(key, false);
+		pd.isOpeningEnd = readBoolean(key, false);
 		
 		key = "exMusicLoop";
-		pd.exMusicLoop = settings.getBoolean(key, false);
+		pd.exMusicLoop = readBoolean(key, false);
 	}
 
 	
@@ -103,36 +130,36 @@
 		String key;
 		//积分
 		key = "point";
-		pd.point = this.settings.getInt(key, 0);
+		pd.point = readInt(key, 0);
 		//拼图最高点
 		key = "highscore_puzzle";
-		pd.highscore_puzzle = this.settings.getInt(key, 0);
+		pd.highscore_puzzle = readInt(key, 0);
 		//搜索最高点
 		key = "highscore_search";
-		pd.highscore_search = this.settings.getInt(key, 0);
+		pd.highscore_search = readInt(key, 0);
 		//掉落最高点
 		key = "highscore_drop";
-		pd.highscore_drop= this.settings.getInt(key, 0);
+		pd.highscore_drop= readInt(key, 0);
 		//输入最高点
 		key = "highscore_input";
-		pd.highscore_input= this.settings.getInt(key, 0);
+		pd.highscore_input= readInt(key, 0);
 		
 		// Reads openCordinate with the same index, so it needs at least as many slots as
 		// achieveCordinate.
 		for(int i=0;i<pd.achieveCordinate.length;i++){
 			key = "achieveCordinate_"+i;
-			pd.achieveCordinate[i] = this.settings.getBoolean(key, false);
+			pd.achieveCordinate[i] = readBoolean(key, false);
 			
 			key = "openCordinate_"+i;
-			pd.openCordinate[i] = this.settings.getBoolean(key, false);
+			pd.openCordinate[i] = readBoolean(key, false);
 		}
 		
 		for(int i=0;i<pd.haveface.length;i++){
 			key = "haveface_"+i;
 			if(i==0){
-				pd.haveface[i] = this.settings.getBoolean(key, true);
+				pd.haveface[i] = readBoolean(key, true);
 			}else{
-				pd.haveface[i] = this.settings.getBoolean(key, false);
+				pd.haveface[i] = readBoolean(key, false);
 			}
 		}
 		//haveDress
@@ -143,9 +170,9 @@
 
 				//初回だけ見て最初の４つは手に入れていることにする。
 				if(k<4){
-					pd.haveDress[i][k] = this.settings.getBoolean(key, true);
+					pd.haveDress[i][k] = readBoolean(key, true);
 				}else{
-					pd.haveDress[i][k] = this.settings.getBoolean(key, false);
+					pd.haveDress[i][k] = readBoolean(key, false);
 				}
 			}
 		}
@@ -158,27 +185,27 @@
 
 				//初回は最初の４つを装備していることにする。
 				if(k<4){
-					pd.equiped[i][k] = this.settings.getInt(key, k);
+					pd.equiped[i][k] = readInt(key, k);
 				}else{
-					pd.equiped[i][k] = this.settings.getInt(key, -1);
+					pd.equiped[i][k] = readInt(key, -1);
 				}
 			}
 		}
 
 		//权限
 		key = "adminCombo";
-		pd.adminCombo = this.settings.getBoolean(key, false);
+		pd.adminCombo = readBoolean(key, false);
 
 		//reelspeed
 		key = "reelspd";
-		pd.reelspd = this.settings.getInt(key, 1);
+		pd.reelspd = readInt(key, 1);
 
 	}
 
 	public boolean get_load_useReward(){
 		String key;
 		key = "useReward";
-		return this.settings.getBoolean(key, false);
+		return readBoolean(key, false);
 	}
 
 	public void load_selEX(final GameData gd){	
@@ -189,16 +216,16 @@
 		key = "vol_se";
 		// Defaults when unset: sound effects 3, music 2, and firsttime true so a fresh install
 		// counts as a first run.
-		pd.vol_se = this.settings.getInt(key,3);
+		pd.vol_se = readInt(key,3);
 		key = "vol_bgm";
-		pd.vol_bgm = this.settings.getInt(key,2);
+		pd.vol_bgm = readInt(key,2);
 		key = "onGame";
-		pd.onGame = this.settings.getBoolean(key, false);
+		pd.onGame = readBoolean(key, false);
 
 		key = "firsttime";
-		pd.firsttime = this.settings.getBoolean(key, true);
+		pd.firsttime = readBoolean(key, true);
 		key = "useReward";
-		pd.useReward = this.settings.getBoolean(key, false);
+		pd.useReward = readBoolean(key, false);
 	}
 
 	public void save_intadc(final PlayerData pd){
@@ -212,7 +239,7 @@
 	public void load_intadc(final PlayerData pd){
 		String key;
 		key = "intAD";
-		pd.intAD = this.settings.getInt(key, 0);
+		pd.intAD = readInt(key, 0);
 	}
 
 	public void reset(){
